On the signup screen, one press of Next can open the code screen more than once. Every press starts its own resend check, even while an earlier one is running. A send result delivered again after the user comes back can push them forward again. Each press should open the code screen at most once, including after rotation or process recreation. Only the latest press should have a running check, and presses made while the screen is being left should do nothing. Pressing Next after returning must still work, with the same number passed along.

The way from this screen to the code screen has two ends. `requestOtp` launches `OtpResendTimerCheck` in `lifecycleScope`, and the companion's `navigateToOtp` builds the arguments and calls `UiUtils.navigate`. Neither end keeps any state today. `requestOtp` does not know whether an earlier check is still running, and `navigateToOtp` does not know whether it has already opened the code screen.

The clearest consequence is on the way back. `setupViews` observes `otpEvent2` with `viewLifecycleOwner`, so each rebuilt view registers a new observer. Ordinary `LiveData` hands its last value to a new observer as soon as that observer becomes active. `OtpSendResultHandler` calls `signUpFragment.navigateToOtp()`, and probably does so whenever the result is a success. If `otpEvent2` holds on to that success, a user who presses Back on the code screen to correct the number is sent straight forward again.

The second consequence concerns quick presses. The Next callback in `SignUpContent` calls `fragment.requestOtp()`, and each call launches an independent coroutine. Two presses give two checks side by side, and each may lead to an OTP request or a navigation. There is also a short moment after navigation when this screen is still animating out and can still receive a press.

I could make `otpEvent2` deliver each result only once, but that belongs to the view model and would affect whoever else observes it. It would also leave the overlapping checks and the late press alone. The rule I want is about this screen: one press of Next opens the code screen at most once. The fragment owns both the press and the navigation, so it is the right place to hold that rule, in a private `otpScreenOpened` flag.

The direction of the flag matters. I could arm navigation in `requestOtp` and refuse any `navigateToOtp` call that was not armed, but that would silently drop a call from a path that never went through `requestOtp`. Instead, the flag records that the screen has been opened, starts as false, and is cleared by the next press. A first call to `navigateToOtp` therefore works exactly as now, and only a repeat is ignored. The check goes in the companion function because the member `navigateToOtp()` delegates to it, so both entry points are covered. I set the flag after `UiUtils.navigate` returns, so a call that throws does not count as an opening.

The flag also has to outlive the fragment instance. Suppose the user rotates on the code screen and then goes back. The view model probably survives with its last result, while the signup fragment is a new object whose flag would be false again. So `onSaveInstanceState` writes the flag and `onCreate` reads it. `onCreate` runs before there is any `viewLifecycleOwner`, so the value is in place before `setupViews` registers an observer. With no saved state the flag is false.

For overlapping checks I keep the `Job` returned by `launch` and cancel it before starting the next one. The alternative is to ignore a press while a check is active, but that ties the button to how long `OtpResendTimerCheck` runs. If the check ever stayed suspended, Next would stop responding until the fragment was destroyed. Replacing the check means the latest press always wins, which also suits a user who has just corrected the number. Cancelling a job that has already finished has no effect. Cancellation only stops the coroutine, so a request the first check has already handed to the view model may still go out. That is no worse than today, when both checks run to the end.

For the press during the exit animation, `requestOtp` returns early unless the fragment's lifecycle is at least `STARTED`. Once another destination has replaced this fragment, its lifecycle drops to `CREATED`, while a fragment the user is really working with is started. I choose `STARTED` over `RESUMED` so that a visible but paused window does not lose presses. This check has to come before the flag is cleared, otherwise a late press would permit a second opening.

Take a user who enters 5551234, presses Next and gets a successful send. Today `navigateToOtp` runs with "5551234" under `PHONE_NUMBER`. After Back, a redelivered success runs it again with the same value. With the flag, the first call navigates and sets `otpScreenOpened` to true, and the redelivered call returns before any arguments are built. If the user changes the number to 5559876 and presses Next, the flag goes back to false and the code screen opens with "5559876". For two quick presses on 5551234, today two coroutines run, whereas afterwards the first is cancelled and only the second continues.

One gap remains. If the view is rebuilt after a new press has cleared the flag but before `otpEvent2` has received a new value, an old success could still open the screen early. The window is short, and a loading value posted at the start of a send would probably close it, but that has to be checked in the view model. Closing it here would mean telling one result from another, which this fragment has no basis for.

A fragment test should call `navigateToOtp()` twice and expect one navigation, then call `requestOtp()` and expect the next `navigateToOtp()` to navigate again. It should repeat the double call with a recreation in between, since that is what pins down the saved state. Further cases should check that a second `requestOtp()` cancels a suspended first check, and that a call while the lifecycle is only `CREATED` starts nothing and leaves the flag set.

@@ -2,7 +2,9 @@
  * Runs the phone-number signup screen, showing SignUpSheet in Compose and observing
  * SignUpViewModel's otpEvent2 and submit LiveData with handlers that receive this fragment. It
  * gives loadingState to the base class and moves to the code screen with the number in the
- * arguments under "PHONE_NUMBER", the key OTPFragment reads.
+ * arguments under "PHONE_NUMBER", the key OTPFragment reads. Each press of Next opens the code
+ * screen at most once and replaces the check of an earlier press. Whether the screen was opened is
+ * kept in the saved instance state.
  */
 package com.brisaza.onboarding.signup.view
 
@@ -23,6 +25,8 @@
 import app.onboarding.SignUpContent
 import app.compose.ComposeErrors as UiUtils
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.onboarding.OtpResendTimerCheck
 import app.onboarding.SignUpSheet
@@ -36,8 +40,27 @@
     val signUpViewModel: SignUpViewModel by viewModels()
     val remoteConfigViewModel: RemoteConfigViewModel by viewModels()
 
+    /** The resend check of the latest press of Next, or null before the first press. */
+    private var otpCheckJob: Job? = null
+
+    /**
+     * True once the code screen was opened for the latest press of Next. It stays true when the
+     * user comes back, so that an old result cannot open the screen again, and the next press
+     * clears it.
+     */
+    private var otpScreenOpened = false
+
     companion object {
+        private const val KEY_OTP_SCREEN_OPENED = "OTP_SCREEN_OPENED"
+
+        /**
+         * Opens the code screen with the current number. The call is ignored if the screen was
+         * already opened since the latest press of Next.
+         */
         fun navigateToOtp(signUpFragment: SignUpFragment) {
+            if (signUpFragment.otpScreenOpened) {
+                return
+            }
             val navigation = OtpNavigation(OnboardingR.id.action_partnersignup_to_OTP)
             // The key must match OTPFragment's argument read; a null phoneNumber value is stored
             // as null and becomes "" there through orEmpty.
@@ -48,10 +71,25 @@
                 )
             }
             UiUtils.navigate(signUpFragment, navigation, args)
+            // Set last, so that a navigation that throws does not count as an opening.
+            signUpFragment.otpScreenOpened = true
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before setupViews, whose observers can receive an old result at once.
+        otpScreenOpened = savedInstanceState?.getBoolean(KEY_OTP_SCREEN_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_SCREEN_OPENED, otpScreenOpened)
+    }
+
     override fun setupViews() {
+        // Every new view adds a new observer, which may get the last result again; navigateToOtp
+        // ignores such a repeat.
         getSignUpViewModel().otpEvent2.observe(
             viewLifecycleOwner,
             FunctionObserver(1, OtpSendResultHandler(this))
@@ -93,10 +131,21 @@
 
     fun navigateToOtp() = navigateToOtp(this)
 
-    /** Next on the number: an OTP is requested unless one went to this number within the last minute. */
+    /**
+     * Next on the number: an OTP is requested unless one went to this number within the last minute.
+     * A new press replaces the check of an earlier one, and a press while the screen is being left
+     * does nothing.
+     */
     fun requestOtp() {
+        // After navigation the view can still take a press while it animates out.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        otpCheckJob?.cancel()
+        // Cleared before the launch, because the check may start running at once.
+        otpScreenOpened = false
         // The check runs in lifecycleScope, so it is cancelled once the fragment's lifecycle is
         // destroyed.
-        lifecycleScope.launch { OtpResendTimerCheck() }
+        otpCheckJob = lifecycleScope.launch { OtpResendTimerCheck() }
     }
 }
